The connection always reads its snapshot from a fixed location under the install directory, so there is no way to start it against a different snapshot, for example a prepared one in a test or a host that keeps snapshots elsewhere. Callers should be able to choose which snapshot file is read at start, and to ask which file will be used. The default location should stay as it is.

Today `loadSnapshotFile` builds the path itself. It takes `MasterContext.getInstallLocation().getFile()`, adds the file separator and fixed name parts from the string table, and opens that file inside the try. `start()` calls it, so whatever lives at that one location decides `timeDiff1900Century`, `timeOffsetSet` and `timeZone`. Nothing outside the method can redirect it. To exercise the parsing, someone has to write into the install directory, and a host cannot keep snapshots anywhere else.

I want a small option: a public `setSnapshotFile(File)` that overrides the location, and a `getSnapshotFile()` that returns the file that will actually be read. That is the override when one is set, and the unchanged default path otherwise. Passing null restores the default. An alternative would be a constructor argument, since the class already has two constructors. But `BTSDevice` extends this class and hosts construct it with a `TimeZoneChangeListener`, so a setter adds the option without multiplying constructors or touching subclasses. The override only matters before `start()`, because that is the only place the file is read, and the comment on the setter says so.

Moving the path building into the getter keeps the default exactly as it is today: the same appends in the same order. I call the getter before the try, not inside it. That way a failure while resolving the install location still propagates as it does now, instead of suddenly being swallowed by the `catch (Exception)` branch and logged with `strings[6]`. The reading itself is unchanged: same three lines, same catch branches, same close in finally. The only new state is a private `snapshotFile` field, null by default, so existing callers such as the host example and the existing test get identical behaviour.

Two examples. With a file that does not exist set as the snapshot, the code today would never look at it and would read the install-directory file instead. Under the new lines, opening it throws `FileNotFoundException`, `strings[7]` is logged at debug, and `timeDiff1900Century` becomes 0L. With a file whose lines are "3600", "false", "UTC", the new lines give `timeDiff1900Century` 3600, `timeOffsetSet` false and `timeZone` UTC. The current code cannot reach those values without writing under the install location. Without calling the setter, `getSnapshotFile()` returns the same path the current method builds.

A test should pin down three things. A custom file's three values are picked up by `start()`. A missing custom file yields 0 for `getTimeDiff1900Century()`. Resetting to null makes `getSnapshotFile()` return the default path again. It is probably worth checking that `BTSDevice` declares no method with the same names, though nothing suggests it does.

@@ -341,8 +341,15 @@
         }
     }
 
-    // Reads the time difference, the offset flag and the time zone from the snapshot file.
-    private void loadSnapshotFile() {
+    // Sets the snapshot file read by start(); null restores the default location under the install directory.
+    public void setSnapshotFile(File file) {
+        snapshotFile = file;
+    }
+
+    // Returns the snapshot file that start() reads.
+    public File getSnapshotFile() {
+        if (snapshotFile != null)
+            return snapshotFile;
         StringBuilder path = new StringBuilder();
         path.append(MasterContext.getInstallLocation().getFile());
         path.append(MasterContext.fileSeparator);
@@ -350,9 +357,15 @@
         path.append(MasterContext.fileSeparator);
         path.append(strings[4]);
         path.append(strings[5]);
+        return new File(path.toString());
+    }
+
+    // Reads the time difference, the offset flag and the time zone from the snapshot file.
+    private void loadSnapshotFile() {
+        File file = getSnapshotFile();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path.toString()))));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             timeDiff1900Century = Long.parseLong(reader.readLine());
             timeOffsetSet = Boolean.valueOf(reader.readLine()).booleanValue();
             timeZone = TimeZone.getTimeZone(reader.readLine());
@@ -422,4 +435,5 @@
     TimeZoneChangeListener timeZoneChangeListener;
     Logger logger;
     TimeZone timeZone;
+    private File snapshotFile;
 }
